Tapping "submit" more than once before the server answers sends the same review again for each tap. That can create duplicate comments and open the success screen twice. Only one submission should be in flight at a time, and a failed one should be retryable.

When `tv_submit` is clicked, `onViewClick` calls `presenter.submitComments(orderId, evaluateAdapter.getItems())` straight away. Nothing marks that a submission is in progress. The activity only reacts when the answer comes back: `onCommentSuccess` finishes it, and `onFailure` either shows the error state or hides the loading state. Between the tap and the answer, every further tap on `submitText` fires another full submission of all items.

The simplest state to use is the button itself. I disable `submitText` before calling the presenter and enable it again in `onFailure`. I also check `isEnabled()` first. That way a click that reaches `onViewClick` by some other path, probably a base-class click dispatcher, is still ignored while a request is pending.

I considered a separate boolean field. It would duplicate what the view's enabled state already expresses, and the user would get no visual cue. The button state does both jobs at once.

`onCommentSuccess` needs no change, because it calls `finish()`. The activity goes away and nobody can tap again.

`onFailure` is the shared callback for load, upload and comment failures. Re-enabling there is harmless for the load and upload cases: the button is normally already enabled, and `setEnabled(true)` does nothing. The existing branch on `CommentPresenter.defaultErrorCode` stays exactly as it is. `submitText` is assigned in `initData`, which runs before any presenter call, so it is set by the time either callback fires.

Example: the user taps submit twice quickly.
- Today: `submitComments` runs twice with the same `orderId` and items, which can lead to two `StatusSuccessActivity.start` calls.
- With the change: the first tap disables the button, and the second tap does nothing. Exactly one request goes out.

If that request fails with a code other than `defaultErrorCode`, `hideLoading()` runs and the button is enabled again. The next tap submits once more.

A test should:
- click submit twice and assert the presenter received one call;
- then deliver `onFailure` and assert the button is enabled again and a third click submits.

@@ -107,6 +107,12 @@
     protected void onViewClick(View v) {
         int clickId = v.getId();
         if (clickId == R.id.tv_submit) {
+            // Only one submission may be in flight: the button stays disabled until the
+            // presenter answers, and onFailure enables it again so the user can retry.
+            if (!submitText.isEnabled()) {
+                return;
+            }
+            submitText.setEnabled(false);
             // Sends every adapter item, with its uploads, in one presenter call.
             presenter.submitComments(orderId, evaluateAdapter.getItems());
         }
@@ -136,6 +142,8 @@
 
     @Override
     public void onFailure(String err, int from) {
+        // Any failure, including a failed submission, makes the submit button usable again.
+        submitText.setEnabled(true);
         // Only the presenter's default error code switches the whole screen to its error state;
         // any other failure just hides the loading indicator.
         if (from == CommentPresenter.defaultErrorCode) {
